When the screen hosting the rating prompt is destroyed and rebuilt, for example on rotation, the prompt misbehaves. The framework restores the dialog, but a new request to show it stacks a second one on top, and the restored one no longer reports its creation to the host. A request made after the host has saved its state throws.

At most one rating prompt should be on screen. A restored prompt should report to its host again under the same name, and a request after the state is saved should do nothing. First-time display must stay as it is.

The decision to show the prompt sits in showIfNeeded. Today it reads the rated flag, then checks that rating is enabled, that the flag is false and that a manager was passed, and goes straight to show with the tag "rating_dialog". Nothing there asks whether the manager already holds a rating prompt. That is fine the first time and wrong the second time.

The second time is easy to reach. A dialog fragment belongs to its fragment manager, and when an activity is rebuilt the framework recreates its fragments from saved state. WebViewActivity builds a new fragment with itself as the callbacks and calls showIfNeeded on its supportFragmentManager. If that call is on its creation path, which is probable but should be checked, a rotation gives one dialog restored by the framework and another from the call, both under the same tag.

The restored dialog has its own defect. The callbacks live in an ordinary field filled through setFragmentCallbacks. The framework recreates a fragment through its no-argument constructor and never calls that setter, so the field is null. Both reports, onFragmentViewCreated and onFragmentCreated, are guarded by a null check, so they vanish silently. Fixing only the stacking would therefore make things worse for the host, because the surviving dialog would be the silent one.

The third problem belongs to the same life cycle. show commits a transaction, and a fragment manager refuses an ordinary commit once its state is saved, throwing IllegalStateException. A prompt for a rating is optional, so crashing because the host has just gone to the background is out of proportion. Skipping the request loses little: the rated flag is untouched, so a later call is still free to show the dialog.

For the stacking I look the dialog up by tag in the manager I am given. A static "is showing" flag would be simpler to read, but it would be shared between activities and would go stale after process death, which is exactly when restoration matters. The manager already knows the answer and restores it together with the fragment. I accept only a RatingDialogFragment that is not being removed, so a prompt on its way out does not block a new one.

For the callbacks there are two sources, and I want both. The first is the host itself: WebViewActivity passes itself, so on restoration the new activity instance is the right receiver. I look at the parent fragment first, since the dialog may have been shown through a child manager, and then at the activity. The second is the fresh fragment whose showIfNeeded finds an existing prompt: it hands over its own callbacks, which helps a host that uses a separate object.

I do the host lookup in onCreate, and only when the bundle is not null. That is the signal that the fragment is being restored. Doing it in onAttach would also catch a fragment that somebody created without callbacks on purpose, and it would suddenly start reporting. With the bundle check, a first display behaves as it does now, and by onCreate the parent fragment and the activity are both available.

Both sources go through one small method that fills the field only when it is null. Callbacks set explicitly therefore win over anything discovered, and calling showIfNeeded twice on the same displayed instance simply offers it its own callbacks. Today that second call would make the framework complain that the fragment is already added; with the lookup it finds itself and does nothing.

Take a host that implements FragmentCallbacks and rotates with the prompt open, rating enabled and the flag false. Under the present lines the restored fragment has null callbacks and reports nothing, and the fresh call reaches show, so two dialogs carry "rating_dialog". Under the new lines the restored fragment receives a non-null bundle and adopts the activity. The fresh call finds it and does not call show. One dialog remains, and the host gets both reports from it.

Take instead a manager that holds no prompt and whose isStateSaved returns true, with the flag false again. At present the condition is satisfied, show runs and the commit throws. Under the new lines the lookup returns null, the state check fails and the method returns normally. With the state not saved, the same input reaches show with the same tag as today, so the ordinary path is the same.

Some limits remain. show is asynchronous, so two different instances asked in immediate succession, before the first transaction runs, can still both pass the lookup. Running pending transactions first would close that gap, but it throws when called from inside another transaction, and I do not want to introduce a new failure into callers that work today. The rebuild case is not affected, because restored fragments are already in the manager.

The handover also has a timing limit. If the prompt has already built its view when another instance passes its callbacks on, the earlier reports are not replayed; a late report would describe a moment that has passed. A host that asks during its own creation normally does so before the restored dialog builds its view, so it gets both. A host that implements the interface itself is covered by the lookup in onCreate whatever the timing.

The tag now matters in four places: showing, finding and the two reports. A mismatch between showing and finding would quietly bring the stacking back, so I put the text in one private constant with the same value. Hosts that compare the reported name continue to receive "rating_dialog". The preference is still read first, before the other conditions. The descriptive comments on the class and on showIfNeeded also need to mention the new conditions, since they state when the dialog appears.

Tests should pin a recreated activity: after recreation and another showIfNeeded call, the manager contains exactly one rating prompt and the new activity instance receives one view-created and one created report, both named "rating_dialog". Another should call showIfNeeded on a manager with saved state and expect no exception and no dialog. A third should check a parent fragment that implements the callbacks being preferred to the activity. Finally, a fragment created without callbacks and shown for the first time should stay silent.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating prompt as a full-width dialog anchored to the bottom of the screen. showIfNeeded
  * displays it only when RatingConfig enables rating, the stored "already rated" flag is false, and
- * a FragmentManager is given. When the view is created, a new RatingPresenter is built with weak
+ * a FragmentManager is given that has not saved its state and holds no rating prompt yet. A prompt
+ * restored by the framework takes its callbacks from its host again in onCreate.
+ * When the view is created, a new RatingPresenter is built with weak
  * references to the context and this fragment and bound to the RatingDialogBinding; onClick
  * forwards clicks to that presenter. onActivityCreated sets the window animation and reports
  * creation, and onStart places and sizes the window each time it runs.
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.base.config.rating.RatingConfig;
@@ -43,6 +46,10 @@
  */
 public final class RatingDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final Companion companion = new Companion(null);
+    /**
+     * Tag under which the dialog is shown and found again, and the name reported to the callbacks.
+     */
+    private static final String DIALOG_TAG = "rating_dialog";
     /**
      * Preference key read by showIfNeeded; it is fixed in the constructor.
      */
@@ -186,6 +193,43 @@
         this.fragmentCallbacks = fragmentCallbacks;
     }
 
+    /**
+     * Fills in the callbacks only when none are set, so callbacks supplied explicitly are kept.
+     */
+    private final void adoptFragmentCallbacks(FragmentCallbacks candidate) {
+        if (getFragmentCallbacks() == null) {
+            setFragmentCallbacks(candidate);
+        }
+    }
+
+    /**
+     * Looks for callbacks on the parent fragment first, then on the activity; returns null when
+     * neither implements them.
+     */
+    private final FragmentCallbacks findHostCallbacks() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof FragmentCallbacks) {
+            return (FragmentCallbacks) parent;
+        }
+        Context host = getActivity();
+        if (host instanceof FragmentCallbacks) {
+            return (FragmentCallbacks) host;
+        }
+        return null;
+    }
+
+    /**
+     * A non-null bundle means the framework is restoring the dialog. The callbacks are not part of
+     * the saved state, so they are taken from the new host before the view is created.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            adoptFragmentCallbacks(findHostCallbacks());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -222,9 +266,9 @@
         }
         FragmentCallbacks fragmentCallbacks2 = getFragmentCallbacks();
         if (fragmentCallbacks2 != null) {
-            // Uses the same "rating_dialog" tag that showIfNeeded passes to show and that
-            // onActivityCreated reports.
-            fragmentCallbacks2.onFragmentViewCreated("rating_dialog");
+            // Uses the same tag that showIfNeeded passes to show and that onActivityCreated
+            // reports.
+            fragmentCallbacks2.onFragmentViewCreated(DIALOG_TAG);
         }
     }
 
@@ -248,7 +292,7 @@
         // supplied.
         FragmentCallbacks fragmentCallbacks2 = getFragmentCallbacks();
         if (fragmentCallbacks2 != null) {
-            fragmentCallbacks2.onFragmentCreated("rating_dialog");
+            fragmentCallbacks2.onFragmentCreated(DIALOG_TAG);
         }
     }
 
@@ -285,15 +329,36 @@
     /**
      * Example: with rating enabled and the key stored as false or absent, the getBoolean default
      * of false lets the dialog show under the tag "rating_dialog". With the key stored as true, or
-     * with a null manager, nothing happens.
+     * with a null manager, nothing happens. When the manager already holds a rating prompt, for
+     * example one restored after a rotation, no second one is shown; the existing prompt receives
+     * this fragment's callbacks if it has none. When the manager has already saved its state, the
+     * request is dropped and a later call can show the dialog.
      */
     public final void showIfNeeded(FragmentManager manager) {
         // The preference is read before any other check, so it is read even when rating is
         // disabled.
         boolean alreadyRated = PreferencesProvider.AppPreferences.getSharedPreferences().getBoolean(this.ratedPreferenceKey, false);
         if (RatingConfig.isEnabled() && !alreadyRated && manager != null) {
-            show(manager, "rating_dialog");
-        }
+            RatingDialogFragment existing = findExistingDialog(manager);
+            if (existing != null) {
+                existing.adoptFragmentCallbacks(getFragmentCallbacks());
+            } else if (!manager.isStateSaved()) {
+                // Committing after the state is saved would throw, so show is reached only before.
+                show(manager, DIALOG_TAG);
+            }
+        }
+    }
+
+    /**
+     * Returns the rating prompt the manager already holds, or null. A prompt that is being removed
+     * does not count, so it cannot block a new one.
+     */
+    private static RatingDialogFragment findExistingDialog(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(DIALOG_TAG);
+        if (fragment instanceof RatingDialogFragment && !fragment.isRemoving()) {
+            return (RatingDialogFragment) fragment;
+        }
+        return null;
     }
 
     public static final class Companion {
